The download queue screen does not reliably keep the user's place. When the view is rebuilt, for example after a rotation, the screen looks for a saved list position, but nothing ever stores one, and a value that was found would not be used. With a long queue the user can land back at the top and has to hunt for the same row. The list should return to where the user left it once the queue has loaded, cope with a queue that has shrunk meanwhile, and never pull the list away from someone already scrolling.

The screen already has half of this behaviour. In onCreateView it checks the saved state for "key_list_saved_position" and copies the integer into mSavedPosition, which otherwise stays at -1. Nothing in this class writes that key, and nothing in it reads mSavedPosition afterwards to move the list. So there is a reader with no writer, and a value with no consumer. Both missing ends have to be supplied for the existing read to mean anything.

A ListView does save some scroll state of its own with the view hierarchy, so I have to ask whether that is enough. Here it probably is not, because the rows do not exist when the view is built. They arrive later, when loadAdapter posts a runnable that clears the adapter, adds the new items and notifies. A list that is laid out empty first gives up its pending position. The restore therefore belongs right after the refill, not in onCreateView.

That settles where to scroll. In the loadAdapter runnable, after notifyDataSetChanged, I call restoreListPosition. It runs in the same runnable as the refill, so the adapter already holds the new rows when the position is compared with the count. Scrolling from onCreateView would be simpler, but it would aim at an adapter that is empty on a fresh instance, or that holds rows about to be cleared.

The restore must happen only once per view. The same runnable serves every later refresh too, and if each one scrolled to a remembered row, the list would jump back whenever the queue changed. I use a boolean, mRestorePending, which onCreateView sets when mSavedPosition is zero or more and which the first refill clears. A plain pause and resume without a new view leaves it false, so the list is left alone in that case.

Next is when to take the reading. onSaveInstanceState alone is a poor moment: a fragment whose view has already been destroyed can still be asked for its state, and mListView would then be a dead view. onPause always comes before the view goes away, so rememberListPosition runs there, ahead of the unregistrations. Keeping the result in fields also covers a fragment that stays alive while its view is destroyed and rebuilt, as happens on the back stack. Callers do open this screen with an add-to-back-stack flag, so that path is worth covering.

One path can save without a pause: a host that asks for a single fragment's state while that fragment is still resumed. Writing only the fields would then store an old reading, or none at all. So onSaveInstanceState takes a fresh reading when isResumed() is true, and otherwise trusts what onPause recorded. It writes the keys only when there is a position to store, which keeps the existing containsKey test in onCreateView meaningful.

A row index on its own would snap the list to a row boundary, which is a small but visible shift on every rotation. I therefore keep a pixel offset as well, the first row's top minus getListPaddingTop(). That matches setSelectionFromTop, which measures its distance from inside the list padding. The offset gets its own key and defaults to 0 when absent, so a state that holds only the position still works. The position key keeps its exact string.

Take a queue of 30 rows with row 12 first visible and its top 20 pixels above the padding edge. Today a rebuilt screen finds no key, mSavedPosition stays at -1, and the refill ends with nothing that moves the list. With the new behaviour the state carries 12 and -20, onCreateView marks the restore as pending, and the first refill calls setSelectionFromTop(12, -20). The same row shows at the same height if the queue is unchanged.

Now suppose most of those downloads finish meanwhile and the refill brings 5 rows. Index 12 is past the end, so the list goes to row 4, the last one, with offset 0, because an offset measured on another row means nothing there. If the refill brings no rows, the pending flag is cleared and nothing scrolls. Downloads that turn up later then appear in a list that stays at its top, not at a stale index.

I considered anchoring on the request id of the first visible row in place of its index, since finished downloads drop out and shift the others. It would be more precise when rows above the anchor disappear. It would also need a search through the adapter and a rule for an anchor that has itself finished, which is the very row most likely to go. The index matches the key and the field that the class already declares, and the clamp handles the harsh case, so I stay with it and accept a drift of a few rows.

The user can act before the provider answers. If the adapter survived, the old rows are on screen at once and can be dragged, and a late restore would pull the list out from under a finger. onScrollStateChanged is an empty method today, so I use it: when the state becomes SCROLL_STATE_TOUCH_SCROLL the pending restore is dropped. I react only to a touch scroll and not to every non-idle state, so that a scroll started by code cannot cancel the restore.

Two quick rebuilds in a row need care as well. If the screen is paused before the first refill, the list has not yet gone back to its place, and reading it then would replace the good position with the top. rememberListPosition therefore returns at once while the restore is pending. If the adapter holds rows but none are laid out yet, it keeps the previous values, and only a truly empty adapter resets them to -1 and 0.

mListView is declared as AbsListView, and setSelectionFromTop has long been on ListView but reached the base class only in a later platform level. onCreateView already casts the view to ListView when it looks it up, so casting again at the call is safe and does not depend on the minimum level. mSavedPosition keeps its name, its protected access and its -1 default, because a subclass may read it. Whether one does, and whether the base fragment uses the same key, still has to be checked. The comments on the field, the class and loadAdapter have to follow the new behaviour.

Tests should pin the round trip: scroll, recreate, deliver the same rows, and expect the same first row and offset. Beyond that I want one case with fewer rows than the saved index, one with an empty first answer followed by a full one, one where a touch scroll comes before the answer, and one with two recreations before any answer. A last case should deliver a second refill after the restore and show that the list does not jump again.

@@ -6,7 +6,9 @@
  * the adapter contents and update the empty state and title count. Status updates either patch one
  * row in place or, for DOWNLOADED and CANCELED, query the provider again. Album art broadcasts are
  * received only between onActivated and onDeactivated and are passed to the adapter as drawables
- * from the shared CacheManager.
+ * from the shared CacheManager. onPause notes the first visible row and its offset, and
+ * onSaveInstanceState stores them; after the view is built again, the first refill of the adapter
+ * scrolls back there unless the user has already started to scroll.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -68,6 +70,15 @@
     private static final String TAG = DownloadsFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the adapter position of the first visible row.
+     */
+    private static final String KEY_SAVED_POSITION = "key_list_saved_position";
+    /**
+     * Saved state key for the pixel offset of that row from the top of the list's content area.
+     */
+    private static final String KEY_SAVED_OFFSET = "key_list_saved_offset";
+
+    /**
      * Created only when null in init, so the same adapter and its rows survive a view being
      * recreated.
      */
@@ -85,9 +96,20 @@
      */
     protected int mAlbumArtSize;
     /**
-     * Stays -1 unless onCreateView finds "key_list_saved_position" in the saved state.
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * none. Filled by rememberListPosition, or by onCreateView from the saved state.
      */
     protected int mSavedPosition = -1;
+    /**
+     * Pixel offset that belongs to mSavedPosition; negative when the row was partly scrolled off
+     * the top.
+     */
+    private int mSavedOffset = 0;
+    /**
+     * True from the creation of a view with a known position until the first refill of the adapter
+     * or the first touch scroll, whichever comes first.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * Set from the "add_to_back_stack" argument in setActionBarProvider and read in onResume to
@@ -444,12 +466,16 @@
         mRootView = View.inflate(getActivity(), getContentViewLayoutId(), null);
         mListView = (ListView)mRootView.findViewById(R.id.ListView);
         mListView.setOnScrollListener(this);
-        // Restores the list position only when the key is present in the saved state.
+        // Reads the list position only when the key is present in the saved state; otherwise the
+        // fields keep what onPause recorded if this instance has had a view before.
         if (savedInstanceState != null &&
-                savedInstanceState.containsKey("key_list_saved_position")) {
-            mSavedPosition = savedInstanceState.getInt("key_list_saved_position");
+                savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
         }
         init();
+        // The rows arrive later, so the scroll itself waits for the first refill in loadAdapter.
+        mRestorePending = mSavedPosition >= 0;
         return mRootView;
     }
 
@@ -461,8 +487,8 @@
     }
 
     /**
-     * Clearing, refilling and notifying happen in one posted runnable, so they run together on the
-     * handler's thread.
+     * Clearing, refilling, notifying and any pending scroll restore happen in one posted runnable,
+     * so they run together on the handler's thread.
      */
     private void loadAdapter(final ArrayList<DownloadItem> downloadsData) {
         mHandler.post(new Runnable() {
@@ -471,8 +497,59 @@
                 mAdapter.clear();
                 mAdapter.addItems(downloadsData);
                 notifyDataSetChanged();
+                restoreListPosition();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset, so the list can return there after its view
+     * has been rebuilt.
+     */
+    private void rememberListPosition() {
+        // The list has not gone back to its old place yet, so the recorded values are still the
+        // right ones.
+        if (mRestorePending) {
+            return;
+        }
+
+        if (mAdapter.getCount() == 0) {
+            mSavedPosition = -1;
+            mSavedOffset = 0;
+            return;
+        }
+
+        // Rows that are loaded but not laid out yet say nothing about the position, and the
+        // previous values are then kept.
+        final View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position once per created view. Later refills find nothing pending
+     * and leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        final ListView listView = (ListView)mListView;
+        if (mSavedPosition < count) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        } else {
+            // The queue has shrunk past the old position, so the last row is the closest one left.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -489,6 +566,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the view may be gone by the time the state is saved.
+        rememberListPosition();
+
         // Undoes each registration made in onResume, so the fragment gets no new-request
         // broadcasts or download callbacks while paused.
         mAdapter.onPause();
@@ -544,6 +624,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a late restore would pull it away from them.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mRestorePending = false;
+        }
+    }
+
+    /**
+     * Stores the position recorded in onPause; nothing is written when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A host can ask for the state without pausing the fragment first, and the recorded
+        // position would then be out of date.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+
+        if (mSavedPosition >= 0) {
+            outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+            outState.putInt(KEY_SAVED_OFFSET, mSavedOffset);
+        }
     }
 
 
